The single-bone helpers at the bottom of Unity3DCall do not cover every part that callHead can address. There is no direct way to send a message to the head, to the left upper arm, or to RESTORE with a payload. Callers that only want one fixed target have to go through the PartType mapping instead. The fixed helpers should cover these targets too, with the same method names and payload handling that callHead uses.

The class offers two ways to drive a bone. callHead and action take a PartType and pick a MessageManager method name in an if/else chain. The fixed helpers such as callLeftShoulder, callRightShoulder and callRightUpperArm each send a caller's JSON straight to one method name, with no mapping and no reset. The fixed set has gaps. There is callRightUpperArm but no left counterpart. The head, which callHead maps to HEAD for PartType.头部, has no helper at all. RESTORE, which callHead uses for 初始化 with the caller's JSON, has no helper either. A caller wanting any of these has to build a PartType and go through the chain.

I want to fill the gaps rather than route such callers through callHead. The chain has a quirk: its first 左上臂 branch sends LEFT_UPPERARM, and a second 左上臂 branch further down can never match. A dedicated helper sidesteps that ordering entirely. action is not a fit either, because it always sends an empty RESTORE first and ignores jsonMsg for 初始化. A caller that just wants to pass a pose to one bone should not get a reset as a side effect.

I keep exactly the method names callHead already sends: HEAD, LEFT_UPPERARM and RESTORE. Unity therefore receives nothing it does not already handle. The head helper cannot be named callHead, because that name is taken by the PartType method, and an overload differing only in the missing PartType would be confusing. I call it callHeadBone instead. The restore helper becomes callRestore, and the left arm helper becomes callLeftUpperArm, following the existing pattern. The new helpers sit beside their siblings: the two new ones go under the "BONE传送" heading ahead of 左肩, and the left upper arm goes just before 右上臂. Every existing method keeps its signature and behaviour, so the current uses of UnitySetId, initAction, setBackground, hideLog, UnitySendActionMessage, action and the actionId accessors are untouched.

Some examples. Today callHead("{\"x\":10}", PartType.头部) sends HEAD with {"x":10}, and afterwards callHeadBone("{\"x\":10}") sends the identical message. Today action("{}", PartType.初始化) produces two RESTORE messages with empty payloads. Afterwards callRestore("{}") produces a single RESTORE carrying "{}", the same thing callHead sends for 初始化. callLeftUpperArm("{}") sends LEFT_UPPERARM with "{}", matching the reachable 左上臂 branch. A null jsonMsg is passed through as-is, the same as every other helper does.

A test in the style of the existing one should mock UnityPlayer.UnitySendMessage. It should assert that each new helper sends exactly one message to MessageManager, with the expected method name and the unchanged payload. It should also check that none of them emits a leading empty RESTORE the way action does.

@@ -236,6 +236,24 @@
 
     /**
              * BONE传送
+             * 复位
+             */
+            public static void callRestore(String jsonMsg) {
+                // Sends jsonMsg to RESTORE, the name callHead picks for 初始化. Unlike action, it
+                // sends no extra empty RESTORE and keeps the caller's payload.
+                UnityPlayer.UnitySendMessage("MessageManager", "RESTORE", jsonMsg);
+            }
+
+            /**
+             * 头部
+             */
+            public static void callHeadBone(String jsonMsg) {
+                // Same pattern as the other bone helpers, aimed at HEAD, the name callHead sends
+                // for 头部; jsonMsg is passed through unchanged.
+                UnityPlayer.UnitySendMessage("MessageManager", "HEAD", jsonMsg);
+            }
+
+            /**
              * 左肩
              */
             public static void callLeftShoulder(String jsonMsg) {
@@ -263,6 +281,15 @@
             }
 
             /**
+             * 左上臂
+             */
+            public static void callLeftUpperArm(String jsonMsg) {
+                // Sends to LEFT_UPPERARM, the name the first 左上臂 branch of callHead picks, so it
+                // does not depend on the order of that branch chain.
+                UnityPlayer.UnitySendMessage("MessageManager", "LEFT_UPPERARM", jsonMsg);
+            }
+
+            /**
              * 右上臂
              */
             public static void callRightUpperArm(String jsonMsg) {
